An entry in the no-image layout vanishes when its file name has no underscore. For a path such as web/a/b/c/index.htm, the name built from the path fails. The whole row then turns into an empty string, so the title and description are lost too. Only a stack trace shows that anything happened.

Such entries should appear like any other, with a sensible name made from the path. The name should use the file name without its extension when there is no underscore. Names built from time-stamped file names such as 10_30_x.htm must stay exactly as they are today.

Today createDescription takes the part of the path from the first "web" segment and splits it on the separator. When there are more than four pieces, it cuts split[4] at its last underscore, turns the remaining underscores into colons, and joins split[2], split[3] and the result with " / ". The string then goes through convert.deUnicode. All of this runs inside the same try block that builds the whole row.

The weakness is the cut. split[4].lastIndexOf("_") returns -1 when the fifth piece has no underscore, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch prints it and returns an empty StringBuilder. One file name that does not follow the time-stamp pattern wipes out the title, description and link of that entry, not just the name. The same happens when the fifth piece is a plain directory, as in web/a/b/c/d/x.htm, because split[4] is then "d".

I want to move the name construction out of createDescription into a private method of its own. The method takes the text from "web" onward and returns the display name. createDescription keeps its handling of the link path and the toURL switch, and only calls the new method where the split logic sat. This also makes the rule for the name readable in one place instead of being buried among the HTML building.

Inside the method I keep the present rule whenever it works. If the fifth piece has an underscore, it is cut at the last one exactly as now, including the case of an underscore at index 0, which gives an empty stamp today and still will. Only when there is no underscore does the method look for the last dot and cut there, so index.htm becomes "index". When there is neither, the piece stays whole, which covers a bare directory name. After the cut, the underscore-to-colon replacement and deUnicode run as before. With fewer than five pieces the text is returned unchanged, as today.

I considered wrapping just the substring in its own try and leaving the name empty on failure. That still drops useful information and keeps the rule hard to follow. I also considered always using the last piece of the path instead of split[4]. That would change the name for deeper paths that work today, such as web/a/b/c/10_30_x/file.htm, which gives "b / c / 10:30" now, so I keep index 4.

Two examples show the difference. For web/a/b/c/10_30_x.htm with / as the separator, split[4] is "10_30_x.htm" and the last underscore is at index 5. Both the present and the new lines give "10_30", then "10:30", and the name "b / c / 10:30". For web/a/b/c/index.htm, the present lines throw and the row is an empty string. The new lines cut at the dot at index 5 and give "b / c / index", and the row is built normally with its title and description.

The new method is still called inside the try, so a failure in deUnicode or in the URL conversion behaves as before. Two comments need mending. The file header only says the name is "made from the path", and I want it to state the rule, including the dot fallback. The comment on the catch lists what ends up there, and it should say that a file name without an underscore no longer counts as such a failure. The long comment describing the old split, which claims substring throws, moves into the new method and is rewritten to match. The name is still appended without escaping, as now, because changing that is a separate matter.

A test should pin down that 10_30_x.htm still yields "b / c / 10:30". It should check that index.htm yields "b / c / index", and that a fifth piece with no dot or underscore is kept whole. A path with four or fewer pieces, such as web/a/b.htm, must keep the text from "web" onward as the name. The test should also confirm that none of these returns an empty row.

@@ -1,6 +1,8 @@
 /*
  * Builds one full-width row per folder entry holding the linked title, the description and a name
- * made from the path. The image argument is never read, so no picture appears.
+ * made from the path. Counting the "web" segment as the first, the name joins the third and fourth
+ * segments with the fifth, cut at its last underscore, or at its last dot when it has none. The
+ * image argument is never read, so no picture appears.
  */
 package org.valrorix.veis.impl.ui.publisher.layout;
 
@@ -16,15 +18,7 @@
         // When toURL is false, the link uses only the part of the path from the first "web"
         // segment, matched without regard to case.
         if(!toURL) path = name;
-        String [] split = name.split(java.util.regex.Pattern.quote(File.separator));
-        if(split.length > 4) {
-          // With / as the separator, web/a/b/c/10_30_x.htm gives split[4] "10_30", then "10:30",
-          // and the name "b / c / 10:30". If there is no underscore, substring throws.
-          split[4] = split[4].substring(0, split[4].lastIndexOf("_"));
-          split[4] = split[4].replaceAll("\\_", "\\:");
-          name = split[2] + " / " + split[3] +" / "+split[4];
-          name = convert.deUnicode(name);
-        }
+        name = buildName(name);
       }
       StringBuilder builder = new StringBuilder();
       builder.append("<tr><td width=\"100%\" vAlign=\"top\" align=\"left\">\n<a style=\"text-decoration:none\" href=\"");
@@ -44,10 +38,28 @@
       return builder;
     } catch (Exception e) {
       // Any failure, such as an unconvertible URI, is printed, and the entry becomes an empty
-      // string.
+      // string. A file name without an underscore is not such a failure.
       e.printStackTrace();
     }
     return new StringBuilder("");
+  }
+
+  /*
+   * Turns the part of a path from the "web" segment onward into the display name. With four or
+   * fewer segments the text is returned unchanged. With / as the separator, web/a/b/c/10_30_x.htm
+   * gives "10_30", then "10:30", and the name "b / c / 10:30". Without an underscore the fifth
+   * segment is cut at its last dot, so web/a/b/c/index.htm gives "b / c / index"; with neither it
+   * is kept whole.
+   */
+  private String buildName(String name) {
+    String [] split = name.split(java.util.regex.Pattern.quote(File.separator));
+    if(split.length <= 4) return name;
+    String stamp = split[4];
+    int cut = stamp.lastIndexOf("_");
+    if(cut < 0) cut = stamp.lastIndexOf(".");
+    if(cut > -1) stamp = stamp.substring(0, cut);
+    stamp = stamp.replaceAll("\\_", "\\:");
+    return convert.deUnicode(split[2] + " / " + split[3] +" / "+stamp);
   }
 
   private String escape(String value) {
